The preferences wrapper can only change one key per call. Every put starts its own editor and applies it on its own. So a screen that stores a login flag and a language code together triggers separate writes, and a change listener can observe the first value before the second is in place. There is also no way to delete a single boolean, int or long key. The only option is to wipe the whole file. Callers need to store and remove several typed keys as one grouped write. The existing single-key methods must keep working exactly as they do today.

Today each of putStringValue, putIntValue, putLongValue and putBooleanValue does the same thing. It calls mSharedPreferences.edit(), assigns the result to the shared mEditor field, puts one key and calls apply. The header comment says as much: every put opens a fresh editor, stores one key and calls apply. That is fine for a lone value. But the program often writes values that belong together. The language screen stores "is_login" as true and then the chosen language code under AppConstant.LANG_CODE, as two separate calls. Those are two independent apply operations, each with its own commit to memory and its own queued disk write.

Take that example with a listener registered through the constructor. First putBooleanValue("is_login", true) commits and the listener hears about "is_login". At that moment getStringValue(AppConstant.LANG_CODE, "") still returns the old code, or "" on a first run. Only after the second call does the language code change and the listener hear about it again. Code reacting to the login flag sees a half-updated state. If the process dies between the two queued writes, the file on disk can hold the flag without the code.

Removal has a similar gap. The platform editor treats a null string passed to putString as a removal, so a string key can be dropped that way. The int, long and boolean setters take primitives, though, so none of them can express "forget this key". The only way out is clearSharedPreference, and its own comment notes that it removes every key in the file, including keys written through other instances. That is far too blunt for dropping one flag.

What I want is a way to collect several typed changes, removals included, and hand them to a single apply. The platform editor already supports exactly this: one Editor can hold many puts and removes, and apply commits them all to memory before any listener is notified. So the wrapper only needs to stop hiding that ability.

One option the file suggests is to reuse the mEditor field. A caller would call several put methods and then some separate "flush" method. That does not work with the current methods, because each of them already calls apply on the editor it just made. Changing that would alter what every existing caller gets: a following get would no longer see the new value, which the comment in putStringValue promises. The mEditor field is also shared instance state, so two interleaved groups on one wrapper would trample each other.

Instead I give each group its own editor. A new edit() method returns a small static nested class, Batch. It wraps a freshly obtained SharedPreferences.Editor in a final field. Batch offers putStringValue, putIntValue, putLongValue and putBooleanValue with the same names and parameter types as the wrapper, plus removeValue and clearSharedPreference. Each returns the Batch itself so calls can chain, and nothing is written until apply() is called on it. Keeping the names identical means moving from single calls to a group is mostly a matter of chaining. Because the batch never touches mEditor, the single-key methods and their behaviour stay exactly as they are, and every existing caller compiles and behaves the same.

For single removals outside a group I also add removeValue on the wrapper itself. It follows the same pattern as the existing setters: a fresh editor assigned to mEditor, a remove, then apply. It carries the same CommitPrefEdits suppression and "Get the editor" comment, so it reads like its neighbours. With it, dropping "is_login" no longer needs a full clear.

The grouped clear needs care because of how the platform orders things. When an editor holds both a clear and some puts, the clear is performed first, whatever order the calls were made in. So a group that calls clearSharedPreference and then putStringValue("csrf_token", x) ends with only "csrf_token" left. The same holds if the calls come the other way round. I state that in the Javadoc of the batch's clearSharedPreference, so nobody expects a trailing clear to wipe keys put earlier in the same group. Within one group, a later change to the same key replaces an earlier one: a put followed by a removeValue on that key removes it. I document that too, since it follows from the editor keeping one pending entry per key.

The comments have to stay true. The field comment on mEditor now says it belongs to the single-key writes, because batches hold their own editor. The header comment gains a sentence explaining that several keys can be stored or removed together through edit() in one write. Its existing description of the single puts stays correct, so I leave it alone. The getter Javadoc about defaults and ClassCastException is unaffected: a removed key is simply absent, and the getters return defaultValue for it.

Edge cases follow from the existing design rather than new decisions. If the context given to the constructor was null, mSharedPreferences is null. Then edit() fails the same way every existing put already does, and I keep that consistent instead of inventing a separate guard. A Batch that is never applied writes nothing and notifies no one. Calling apply on an empty Batch is harmless. Listener notification needs no new code: the listener is registered on the same SharedPreferences object, and the editor notifies it once per changed key after the whole group is in memory.

Under the new lines, the language screen could call edit().putBooleanValue("is_login", true).putStringValue(AppConstant.LANG_CODE, code).apply(). After that returns, getBooleanValue("is_login", false) gives true and getStringValue(AppConstant.LANG_CODE, "") gives the code. Any listener called for "is_login" already reads the new code, because both entries were committed to memory before the first callback. Separately, removeValue("is_login") followed by getBooleanValue("is_login", false) gives false, where today the only route to removing that key is clearing everything.

A test should pin several things down. Values put through one batch are all readable after apply and none before it. A batch removeValue makes the getter fall back to its default. A listener sees the second key's new value while handling the first key's change. A group holding clearSharedPreference plus a put keeps only the put, regardless of call order. The existing single-key tests for "is_login" and "csrf_token" should keep passing unchanged, which confirms the old path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by AppConstant.APP_NAME, behind typed put and
  * get methods. Every put opens a fresh editor, stores one key and calls apply, so writes are
- * asynchronous and report no result. Getters read the in-memory values and fall back to the
- * default given. A listener passed to the constructor is registered once and is told of later
- * changes to that file.
+ * asynchronous and report no result. Several keys can also be stored or removed together through
+ * edit(), which collects the changes and applies them in one write. Getters read the in-memory
+ * values and fall back to the default given. A listener passed to the constructor is registered
+ * once and is told of later changes to that file.
  */
 package fenvinix.birthday.com.igreetings.applicationsAndSharedPref;
 
@@ -15,7 +16,8 @@
 
 public class AppSharedPreferences {
 
-    /*reference of editor variable from shared preferences*/
+    /*reference of editor variable from shared preferences, used by the single-key writes;
+    a group started with edit() holds an editor of its own*/
     private SharedPreferences.Editor mEditor = null;
 
     /*reference of shared preferences class*/
@@ -86,6 +88,16 @@
         mEditor.apply();
     }
 
+    @SuppressLint("CommitPrefEdits")
+    public void removeValue(String key) {
+
+        // Get the editor
+        mEditor = mSharedPreferences.edit();
+        mEditor.remove(key);
+
+        mEditor.apply();
+    }
+
     /**
      * Getters return defaultValue only when the key is absent; a key stored under another type
      * throws, e.g. putLongValue("x", 5L) then getIntValue("x", 0) raises ClassCastException.
@@ -114,10 +126,72 @@
         mEditor.apply();
     }
 
+    /**
+     * Starts a group of changes that are written together. Nothing is stored until apply is
+     * called on the returned object; then every change reaches the in-memory map at once, and a
+     * registered listener is told of each changed key only after all of them are in place.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
     public void clearUserData(Context mContext) {
         AppSharedPreferences mAppSharedPreferences =
                 new AppSharedPreferences(mContext, null);
 
         mAppSharedPreferences = null;
     }
+
+    /**
+     * Collects several typed changes for one apply. Each method returns the same object so calls
+     * can be chained; a later change to a key replaces an earlier one in the same group.
+     */
+    public static class Batch {
+
+        /*editor that holds the pending changes of this group*/
+        private final SharedPreferences.Editor mBatchEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mBatchEditor = editor;
+        }
+
+        public Batch putStringValue(String key, String value) {
+            mBatchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putIntValue(String key, int value) {
+            mBatchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLongValue(String key, long value) {
+            mBatchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBooleanValue(String key, boolean value) {
+            mBatchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            mBatchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key in the file before the other changes of this group are applied,
+         * whatever order the calls were made in, so keys put in the same group survive.
+         */
+        public Batch clearSharedPreference() {
+            mBatchEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            mBatchEditor.apply();
+        }
+    }
 }
